The annual-inspection mapper only pages by a raw row offset: readAll and readAllCount take start and pageSize, and every caller that thinks in page numbers has to work out the offset itself. That arithmetic is easy to get wrong (off by one, negative page numbers, overflow on large pages), and it is duplicated wherever a list and its total are built. Callers should be able to ask for a one-based page number with the same filters and get the same list and total as today. The existing offset-based methods must keep working unchanged.

The mapper exposes readAll and readAllCount as MyBatis statements that take six filters plus start and pageSize. The header comment already says the two share one argument list so a paged list and its total can be built together. What it never says is what start means, and nothing in the interface helps a caller turn "page 3 of 10 rows" into the offset the statement expects. The service calls readAll and readAllCount with a precomputed start, so that conversion lives outside the mapper today. Any second caller would have to repeat it.

The need is a page-number entry point next to the offset one, with the same filters and the same pairing of list and total. I want it in the mapper because the offset convention belongs to these statements. The mapper is the one place that knows start is a row offset and not a page index.

The code suggests two ways to do this. One is to add a pageNum @Param to readAll and readAllCount and let the XML compute the offset. That changes the signatures the service compiles against, and it needs matching changes to the mapped statements, which would then do arithmetic in OGNL. The other is to add Java default methods that compute start and delegate to the existing statements. I take the second. It touches no SQL, keeps readAll and readAllCount exactly as they are, and every present call still compiles and returns what it returns now. Default methods carry no @Param and MyBatis does not look for a statement for them. That depends on the MyBatis version being 3.4.2 or later, which probably holds but still has to be checked, because older proxies fail on default methods.

There are three new members. readPage takes the six filters plus pageNum and pageSize and calls readAll. readPageCount takes the same arguments and calls readAllCount, so the header's promise that one argument set builds both list and total still holds for the page-number form. A static pageStart holds the arithmetic once, so the two cannot drift apart. Interface static methods are implicitly public, so callers that only need the offset can use it too.

The edge cases sit in pageStart. If either pageNum or pageSize is null it returns null. That is the same start a caller gets today by passing null to readAll, so whatever the statement does with a missing start (probably no LIMIT) still applies. A pageNum below 1 is treated as page 1. A pageSize below 1 also gives offset 0, because multiplying by a non-positive size would give a zero or negative offset that means nothing. The product is computed in long and capped at Integer.MAX_VALUE, because start is an Integer and a large page number times a large size would otherwise wrap to a negative number. pageSize itself goes through to readAll untouched, so the limit side behaves exactly as it does when readAll is called directly.

Take filters all null, pageNum 3 and pageSize 10. Today a caller who mistakenly passes 3 as start to readAll gets rows from offset 3, a window that overlaps page 1. With readPage, pageStart gives (3 - 1) * 10 = 20, and readAll receives start 20 and pageSize 10, which is the third page. A second case is pageNum 0 with pageSize 10. Today passing a negative start would produce invalid SQL. With readPage the offset is 0 and the caller gets the first page.

Only the header comment needs rewording. It now says start is a zero-based row offset and mentions the page-number pair, so it stays accurate. Each new member gets its own Javadoc, and readPage's describes the mapping and points at pageStart for the null and range rules. The existing Chinese Javadoc on readAll and readAllCount stays as it is, since those methods do not change.

A test should pin pageStart directly: (1, 10) gives 0, (3, 10) gives 20, (0, 10) gives 0, (2, 0) gives 0, (null, 10) and (3, null) give null, and (Integer.MAX_VALUE, Integer.MAX_VALUE) gives Integer.MAX_VALUE rather than a negative number. With a mocked mapper that calls real default methods, a test can also confirm that readPage and readPageCount forward all six filters unchanged, pass the computed start, and pass pageSize as given.

Nothing else in the interface moves. update, readCount, getByMachineId and updateInfo keep their signatures and documentation, and the other module's usage of the mapper is unaffected because it only gains methods.

@@ -2,8 +2,9 @@
  * MyBatis mapper for machine annual-inspection records. Each method name matches a mapped
  * statement, and each @Param name is how that statement refers to its argument. readAll and
  * readAllCount take the same filters plus start and pageSize, so a paged list and its total can be
- * built from one set of arguments. update writes one set of voucher, flag, image and company
- * values to every id in the list.
+ * built from one set of arguments. start is a zero-based row offset; readPage and readPageCount
+ * take the same filters with a one-based page number instead and work out start themselves.
+ * update writes one set of voucher, flag, image and company values to every id in the list.
  */
 package com.pellatra.mapper;
 
@@ -34,6 +35,23 @@
                                           @Param("pageSize")Integer pageSize);
 
     /**
+     * Same query as readAll, paged by a one-based page number: pageNum 1 starts at row 0,
+     * pageNum 2 at row pageSize, and so on. See pageStart for how null and out-of-range
+     * values are handled.
+     */
+    default List<AgriserveMachineInspect> readPage(String engineNumber,
+                                                   String frameNumber,
+                                                   String searchWord,
+                                                   Integer status,
+                                                   Integer state,
+                                                   Integer type,
+                                                   Integer pageNum,
+                                                   Integer pageSize) {
+        return readAll(engineNumber, frameNumber, searchWord, status, state, type,
+                pageStart(pageNum, pageSize), pageSize);
+    }
+
+    /**
      * 查询总条数
      */
     long readAllCount(@Param("engineNumber") String engineNumber,
@@ -44,6 +62,17 @@
                       @Param("type")Integer type,
                       @Param("start")Integer start,
                       @Param("pageSize")Integer pageSize);
+
+    /**
+     * Total for the same filters as readPage, taking the same arguments so a page and its total
+     * can be built from one set of arguments.
+     */
+    default long readPageCount(String engineNumber, String frameNumber, String searchWord,
+                               Integer status, Integer state, Integer type,
+                               Integer pageNum, Integer pageSize) {
+        return readAllCount(engineNumber, frameNumber, searchWord, status, state, type,
+                pageStart(pageNum, pageSize), pageSize);
+    }
 
     /**
      * 修改农机车辆年检信息
@@ -73,4 +102,21 @@
      * properties.
      */
     void updateInfo(@Param("entity") AgriserveMachineInspect entity);
+
+    /**
+     * Turns a one-based page number into the zero-based start offset that readAll and
+     * readAllCount expect. Returns null when either argument is null, so the statement sees
+     * no start just as when readAll is called with null. A page number below 1 is treated as
+     * page 1, a page size below 1 gives offset 0, and an offset past Integer.MAX_VALUE is capped.
+     */
+    static Integer pageStart(Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null) {
+            return null;
+        }
+        if (pageNum < 1 || pageSize < 1) {
+            return 0;
+        }
+        long offset = (long) (pageNum - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
 }
